setDashItems empties and refills the dashboard's live item list while it is still working through the data, and tells the adapter only at the end. If a section is malformed, the list stays half built, and overlapping calls can mix their items. The dashboard should go from one complete set of items to the next, failed builds should leave the current items alone, and an older call must never replace a newer one's result. The inherited list may therefore change only when the adapter is updated, not before setDashItems returns, and not at all without a lifecycle owner.

setDashItems uses the inherited items list as its workspace. It calls items.clear() first, then adds the info box, the cart header, the headings, the messages and the cards one at a time. Only after all of that does it launch a block on mainDispatcher that calls adapter.setItems(items). The list that is being rebuilt is therefore the same object that the previous call handed to the adapter.

Whether that hurts depends on what setItems does with its argument. It probably keeps the reference, as list adapters often do, but this still has to be checked. If it does, the adapter's content changes as soon as items.clear() runs, although the adapter hears about it only later. The launch on mainDispatcher suggests that setDashItems can run on another thread, so the UI could read the list in the middle of a rebuild and find fewer items than it was last told about.

A second problem does not depend on threads at all. The build contains hard casts, for example section["cards"] as ArrayList<Map<String, Any>>, which comes right after the heading and the optional message have been added. If such a cast throws, the method exits before the launch. The old items are already gone by then, the new ones are incomplete, and no setItems call follows to bring the adapter into line with the list.

A concrete input shows this. Suppose the dashboard holds a complete earlier list, and the next call passes a non-empty dependentStudentInfo, a visible cart, and one visible section whose message box is not visible and whose cards entry is missing. Today items is cleared and receives the info box, the cart header and the heading, and then the cast of null throws. The inherited list is left with those 3 items. With the new code the same 3 items go into newItems, the same cast throws the same exception, and items still holds the complete earlier list because nothing has touched it.

So the build needs a list of its own, and items should change only once that list is complete. I want the replacement to happen inside the launched block, directly before adapter.setItems(items). The block has no suspension point, so on a single main thread nothing else can run between clear(), addAll(newItems) and setItems(items). The content and the notification then belong together.

A simpler option is to keep filling items as now and pass a copy to the adapter. That would protect the adapter from later rebuilds, but a failed build would still ruin the inherited list, and two overlapping calls would still write into one list. Another option is to post the whole build to mainDispatcher. That would put the markdown rendering on the UI thread, and it would also move exceptions from the caller into the coroutine, which is a larger change in behaviour than this problem needs.

Creating the separate list takes a little care with its type. The element type of items is declared in the superclass, and I prefer not to guess it here. items.take(0).toMutableList() lets the compiler infer the right type and gives an empty mutable list. take(0) returns an empty list without reading any elements, so this line stays safe even while the main thread is replacing the content of items.

Separate lists stop overlapping calls from mixing their items, but they do not settle which result stays on screen. If the older call takes longer to build, its block is launched last and would overwrite fresher data. I therefore number the calls as they start, using an AtomicInteger because they may start on different threads. The launched block compares its own number with shownDashBuild, which only ever changes inside such blocks and so needs no extra synchronisation.

Take two overlapping calls, where the first has a long value and the second has a null value. Today the second call's items.clear() can fall in the middle of the first call's additions, so the list may end up with the first call's later cards but without their heading. With the new code the calls get dashBuild 1 and 2. If the second finishes first, it shows an empty list and sets shownDashBuild to 2. The first call's block then finds that 1 is not greater than 2 and leaves everything as it is.

The comparison is against the last build that was shown, not the last one that was started, and that matters for failures. If call 2 throws, it never reaches the launch, so shownDashBuild does not become 2, and a slower call 1 can still show its valid items. Consecutive calls without overlap always pass the check, because each number is higher than the one before. A null value still ends in an empty list that is sent to the adapter.

One effect is visible to subclasses. After setDashItems returns, items may still hold the previous content until the block has run, and it keeps that content if no lifecycle owner is found. That is intended, because the list and the adapter now stay in step. DashboardViewObservable calls setDashItems(dependentStudentInfo,value), and since the signature is the same, that call compiles as before. Any other subclass that reads items straight after the call should be checked. The comments that describe the early clearing and the skipped adapter update have to be corrected too.

A test should use a controllable dispatcher. It should pin down that items keeps its old content until the dispatcher runs, and that it then holds the info box, cart header, heading, message and cards in the present order. It should also check that a section without cards still throws and leaves items as it was, and that a null value ends in an empty list. For the overlap, the older call has to be held up during its build while a newer one completes, and the newer items must remain after both blocks have run.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard's list of view items from a map of dashboard data and pushes it into the
  * inherited adapter. The constructor registers delegates for card and section-header items.
- * setDashItems clears the inherited item list and rebuilds it in this order: an optional info box,
- * then the cart header unless the cart is hidden, then a heading, an optional message and the
- * visible cards for each visible section. Button and card taps go back through the view model's
- * dispatch calls. The adapter update runs on mainDispatcher in the lifecycle scope resolved from
- * the context, so it is skipped when no lifecycle owner is found.
+ * setDashItems builds a complete new list in this order: an optional info box, then the cart
+ * header unless the cart is hidden, then a heading, an optional message and the visible cards for
+ * each visible section. Button and card taps go back through the view model's dispatch calls.
+ * Once the new list is complete, the inherited item list and the adapter are updated together on
+ * mainDispatcher, in the lifecycle scope resolved from the context. Both keep their previous
+ * content when the build throws or when no lifecycle owner is found.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.dashboard
 
@@ -31,6 +32,7 @@
 import lifecycleutils.ContextLifecycleResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Subclasses decide when and with what data setDashItems runs. This class only turns that data
@@ -49,14 +51,31 @@
     fun extractLabel(map:Map<String,Any>):String{
         return map["label"] as String
     }
+
+    // Numbers the setDashItems calls in the order in which they start. Calls may come from
+    // different threads.
+    private val dashBuildCounter = AtomicInteger()
+
+    // Number of the call whose items were shown last. Only used on mainDispatcher.
+    private var shownDashBuild = 0
+
+    /**
+     * Replaces the dashboard's items with those built from value. The inherited items list does
+     * not change during the build, and it may still hold the previous content when this returns:
+     * it is replaced on mainDispatcher, together with the adapter's items. If the build throws,
+     * the previous items stay. If calls overlap, an older call never replaces the items of a
+     * newer one.
+     */
     fun setDashItems(dependentStudentInfo:String?,value:MutableMap<String,Any>?) {
-        // Every call rebuilds the list from scratch. A null value leaves it empty, and that empty
-        // list is still sent to the adapter at the end.
-        items.clear()
+        val dashBuild = dashBuildCounter.incrementAndGet()
+        // Every call builds its own list from scratch. A null value leaves it empty, and that
+        // empty list is still shown at the end. take(0) only supplies the element type, it reads
+        // nothing from items.
+        val newItems = items.take(0).toMutableList()
         if (value != null) {
             // Both a null and an empty dependentStudentInfo skip the info box.
             if(!dependentStudentInfo.isNullOrEmpty())
-                items.add(MessageBoxViewItem(message = DhsMarkdown.MarkdownRenderer.render(context, dependentStudentInfo),
+                newItems.add(MessageBoxViewItem(message = DhsMarkdown.MarkdownRenderer.render(context, dependentStudentInfo),
                     colour = resolveColor(
                         context,
                         R.color.bt_info_color
@@ -95,7 +114,7 @@
                 // A missing statusMessage becomes an empty title.
                 val  cartViewItem= DashSectionHeader(x ?: "", hidden, message,labels,
                     primaryButtonModel, secondaryButtonModel)
-                items.add(cartViewItem)
+                newItems.add(cartViewItem)
             }
 
 
@@ -126,11 +145,11 @@
                     val sectionHeading = HeadingButtonViewItem(text = heading, actionTextModel = actionTextModelItem,
                         MarginPaddingData(marginTop=12,marginBottom = b))
 
-                    items.add(sectionHeading)
+                    newItems.add(sectionHeading)
                     // The message box goes under the heading only if updateFromMap left it
                     // visible.
                     if (msgViewItem.getHiddenVisibility() == View.VISIBLE)
-                        items.add(msgViewItem)
+                        newItems.add(msgViewItem)
 
                     val  cards = section["cards"] as ArrayList<Map<String, Any>>
                     for (cardMapData in cards) {
@@ -157,7 +176,7 @@
                                     it
                                 )
                             }
-                            items.add(
+                            newItems.add(
                                 DashCard(
                                     context, cardLabel, actionButton, cardStatus, statusMsg,
                                     subLabel, description, ishidden
@@ -170,10 +189,17 @@
 
             }
         }
-        // items is handed over on the main dispatcher; if the context resolves to no lifecycle
-        // owner, the adapter is never updated.
+        // items and the adapter change together on the main dispatcher, so the adapter never sees
+        // a partly built list. If the context resolves to no lifecycle owner, neither of them is
+        // updated.
         ContextLifecycleResolver.lifecycleOwnerOf(context)?.lifecycleScope?.launch(mainDispatcher){
-            adapter.setItems(items)
+            // A newer call may have finished first; its items must stay.
+            if(dashBuild > shownDashBuild){
+                shownDashBuild = dashBuild
+                items.clear()
+                items.addAll(newItems)
+                adapter.setItems(items)
+            }
         }
 
     }
